Every permission passed to the permission helper is treated as mandatory today. If the user refuses any one of them, the helper asks again. If the system will no longer prompt for it, the helper shows a dialog whose two buttons both quit the game. Many games want a permission they can live without, such as the microphone for voice chat, but they cannot say so. Callers need a way to mark some permissions as optional. Those should be asked for in the same prompt, and a refusal should never block the callback or close the app. After the callback, the caller must be able to find out which optional permissions were refused so it can switch off the matching features.

Today requestPermissions takes one array. It drops the entries already granted and sends the rest to ActivityCompat.requestPermissions under REQUEST_CODE. The result comes back through onRequestPermissionsResult. There every refused permission lands either in deniedList, when shouldShowRequestPermissionRationale is true, or in neverList, when it is false. Only when both lists are empty does mCallbackListener.callback() run. Anything in deniedList is requested again. Anything in neverList goes to AskForPermission, whose "取消" and "设置" buttons both end in Util.exitApp. So every permission in the array is a hard requirement, and there is no way to ask for a nice-to-have one.

The gap is real for a game SDK. A caller that adds RECORD_AUDIO next to CAMERA today risks a retry loop when the user says no. Once the user ticks "don't ask again", the app is forced to exit over a feature the game could simply turn off. The only way around it is to make a second, separate request. But the helper has one listener and one request code, so a second request would overwrite the first one's listener through init and fight with it in onRequestPermissionsResult.

I want an overload, requestPermissions(String[] permissions, String[] optionalPermissions). The first array keeps today's meaning. The second holds permissions that are asked for in the same system prompt but whose refusal only gets recorded. The existing one-argument requestPermissions delegates with null for the optional array. Callers that only pass required permissions therefore keep exactly today's flow, including the retry and the exit dialog.

The state needs two new fields: mOptionalList for the optional permissions of the current request and mDeniedOptionalList for the ones the user refused. The helper is a singleton and the activity forwards results to it asynchronously, so this state has to live on the instance, next to mCallbackListener. It cannot be passed through the system call, because apart from the permissions and their grant results, the request code is the only thing that comes back. I also clear both lists in init, so re-initialising with a new activity starts clean.

The retry path needs care. At present onRequestPermissionsResult retries by calling the public requestPermissions again. If that kept going through the public entry, every retry would reset the optional bookkeeping. So I move the filtering and the system call into a private doRequestPermissions(String[]). The public two-argument method clears the lists, builds the combined array and hands it to doRequestPermissions. The retry calls doRequestPermissions directly. That keeps the "Only ungranted permissions are kept" filtering and the pre-M and empty-array early exit in one place, and the optional lists survive across retries. The log line "requestPermissions" moves with that body, so retries still log it as they do today.

To build the combined array, I first copy the required entries as they are, duplicates included, so the one-argument path sends the system the same array it sends now. Then I append each optional entry that is not already in the combined list, and only those go into mOptionalList. A permission named as both required and optional therefore stays required. That is the safe reading, because the caller said somewhere that it cannot do without it. A null required array together with a null or empty optional array gives an empty combined array, and doRequestPermissions fires the callback at once, matching today's behaviour for null.

In the result loop, a refused permission found in mOptionalList is added to mDeniedOptionalList if it is not there already, and the loop then continues. It never reaches the shouldShowRequestPermissionRationale check, so it is not retried and not shown in the exit dialog. I considered retrying optional permissions once while the system would still prompt, as the required ones are. I decided against it, because repeating a prompt for something the game does not need is exactly the nagging the caller wants to avoid. One ask is the honest meaning of optional.

The callback condition stays as written: it fires when deniedList and neverList are both empty. Because refused optional permissions never enter either list, a round where all required permissions are granted now reaches the callback even if some optional ones were refused. The existing comment that an empty result array also reaches the listener stays true. The comment on the retry has to change, because it names requestPermissions as the re-entry point, and that becomes doRequestPermissions. The class header says the callback comes "once nothing requested is left ungranted". That is no longer accurate, so I reword it to speak of required permissions and describe the optional ones.

The caller learns what was refused through a public getDeniedOptionalPermissions(), which returns a fresh String[] copy of mDeniedOptionalList. CallbackListener keeps its single callback() with no arguments. Adding a parameter would break the anonymous listener PluginActivity passes to init, and a getter gives the same information without touching the interface. Returning a copy means a caller cannot change the helper's bookkeeping through the array.

Take a first example: CAMERA required, RECORD_AUDIO optional, and the user allows CAMERA but refuses RECORD_AUDIO with "don't ask again". Under the present code, with both passed as required, RECORD_AUDIO would go to neverList. The dialog would appear, and either button would quit. Under the new code RECORD_AUDIO goes to mDeniedOptionalList, both lists stay empty, "grant all!" is logged, the callback fires, and getDeniedOptionalPermissions() returns an array holding only RECORD_AUDIO.

A second example: the same request, but the user refuses RECORD_AUDIO without ticking "don't ask again". Today that permission would land in deniedList and be prompted for again, possibly many times. With the new lines it is recorded once as refused, and the callback fires straight away. If CAMERA is refused with the rationale flag true in the same round, deniedList holds CAMERA and doRequestPermissions asks for CAMERA alone. The optional refusal stays recorded while the required retry runs, and the callback fires once CAMERA is granted.

Some edge cases. Below Android M, doRequestPermissions calls back immediately and mDeniedOptionalList stays empty, which is correct because everything is granted at install time. An optional permission that is already granted is filtered out by the existing checkSelfPermission loop, so it never shows up as refused. If a required permission ends up in neverList in the same round as a refused optional one, the dialog appears as before, and it lists only the required permission, since the optional one never enters neverList. Calling the one-argument requestPermissions again clears the previous request's refused list, so a stale result does not leak into a new request.

A test should check three things about the one-argument path: it leaves mOptionalList empty, it sends the system the same array as before, and a refusal there still triggers the retry or the dialog. For the two-argument path it should check that a refused optional permission, with the rationale flag either true or false, leads to the callback and shows up in getDeniedOptionalPermissions(). It should also check that a permission given in both arrays is treated as required, and that a required retry does not clear the optional refusals recorded earlier. Because the existing test resets _instance through reflection, the new fields are initialised at declaration, so every fresh instance starts with empty lists.

@@ -1,8 +1,11 @@
 /*
- * Requests Android runtime permissions for one activity and calls back once nothing requested is
- * left ungranted. init must run before requestPermissions, since both the activity and the
- * listener it stores are used there without checks. requestPermissions skips permissions already
- * held and asks the system for the rest under one request code. The host activity must forward its
+ * Requests Android runtime permissions for one activity and calls back once no required permission
+ * requested is left ungranted. init must run before requestPermissions, since both the activity and
+ * the listener it stores are used there without checks. requestPermissions skips permissions already
+ * held and asks the system for the rest under one request code. Optional permissions may be passed
+ * alongside the required ones: they are asked for in the same prompt, are never retried nor put in
+ * the settings dialog, and the refused ones can be read back with getDeniedOptionalPermissions once
+ * the listener has been called. The host activity must forward its
  * permission result to onRequestPermissionsResult. That method asks again for permissions the
  * system may still prompt for, and for the rest shows a dialog whose buttons both end the app.
  */
@@ -50,6 +53,16 @@
 
     private CallbackListener mCallbackListener;
 
+    /**
+     * Optional permissions of the current request; refusing them does not block the callback.
+     */
+    private ArrayList<String> mOptionalList = new ArrayList<String>();
+
+    /**
+     * Optional permissions the user refused in the current request.
+     */
+    private ArrayList<String> mDeniedOptionalList = new ArrayList<String>();
+
     private NSDKPermission() {
     }
 
@@ -76,6 +89,8 @@
         inited = true;
         mContext = activity;
         mCallbackListener = listener;
+        mOptionalList.clear();
+        mDeniedOptionalList.clear();
         return this;
     }
 
@@ -84,10 +99,54 @@
     }
 
     /**
+     * 被拒绝的可选权限
+     * Returns a copy of the optional permissions refused in the last request; it is empty when
+     * every optional permission was granted or none was asked for.
+     */
+    public String[] getDeniedOptionalPermissions() {
+        return mDeniedOptionalList.toArray(new String[mDeniedOptionalList.size()]);
+    }
+
+    /**
      * 申请权限
      * @param permissions
      */
     public void requestPermissions(String[] permissions) {
+        requestPermissions(permissions, null);
+    }
+
+    /**
+     * 申请权限，可选权限被拒绝时不阻塞回调
+     * @param permissions 必需权限
+     * @param optionalPermissions 可选权限
+     */
+    public void requestPermissions(String[] permissions, String[] optionalPermissions) {
+        mOptionalList.clear();
+        mDeniedOptionalList.clear();
+        ArrayList<String> allList = new ArrayList<String>();
+        if (permissions != null) {
+            for (String perm : permissions) {
+                allList.add(perm);
+            }
+        }
+        if (optionalPermissions != null) {
+            for (String perm : optionalPermissions) {
+                // A permission listed as both required and optional stays required.
+                if (!allList.contains(perm)) {
+                    allList.add(perm);
+                    mOptionalList.add(perm);
+                }
+            }
+        }
+        doRequestPermissions(allList.toArray(new String[allList.size()]));
+    }
+
+    /**
+     * Filters and asks for the given permissions without touching the optional bookkeeping, so a
+     * retry keeps what the first round recorded.
+     * @param permissions
+     */
+    private void doRequestPermissions(String[] permissions) {
         Log.d(TAG, "requestPermissions");
         // Below Android 6.0 permissions are granted at install time, so the listener fires at
         // once; a null or empty array also counts as nothing to ask.
@@ -133,6 +192,15 @@
                 }
                 else{
                     Log.d(TAG, "onRequestPermissionsResult deny:" + permissions[i]);
+                    // An optional permission is asked for once: a refusal is only recorded, never
+                    // retried and never sent to the settings dialog.
+                    if (mOptionalList.contains(permissions[i])) {
+                        Log.d(TAG, "onRequestPermissionsResult skip optional:" + permissions[i]);
+                        if (!mDeniedOptionalList.contains(permissions[i])) {
+                            mDeniedOptionalList.add(permissions[i]);
+                        }
+                        continue;
+                    }
                     // After a denial, true means the system will still prompt for this permission,
                     // so it is retried; false means it will not, so only the settings dialog is
                     // left.
@@ -144,16 +212,17 @@
                 }
             }
             // An empty result array also reaches the listener here, because both lists stay empty.
+            // Refused optional permissions never enter either list, so they do not hold it back.
             if (deniedList.isEmpty() && neverList.isEmpty()) {
                 Log.d(TAG, "onRequestPermissionsResult grant all!");
                 mCallbackListener.callback();
             } else {
                 String[] tmpList = new String[deniedList.size()];
                 if (!deniedList.isEmpty()) {
-                    // The retry goes back through requestPermissions, which filters again, so the
-                    // cycle repeats until each permission is granted or moves to the no-prompt
-                    // list.
-                    requestPermissions(deniedList.toArray(tmpList));
+                    // The retry goes back through doRequestPermissions, which filters again and
+                    // keeps the optional bookkeeping, so the cycle repeats until each required
+                    // permission is granted or moves to the no-prompt list.
+                    doRequestPermissions(deniedList.toArray(tmpList));
                 }
 
                 // When both lists are non-empty, a system prompt and this dialog are raised
